WatchlistViewModel repeats itself in ways that make small changes risky. The meaning of mode 0 is spelled out separately in each method that depends on it. Both loaders build the same state holder by hand, and the two branches of updateCollectionState differ only in a status value and a boolean. reportSelectionCount also fills a list only to read its size. Please simplify the class so that each of these rules is stated once. Analytics events, posted values, the handling of unrecognised states and the public members must all stay exactly as they are.

The class is small, but several of its rules are written out more than once. I want each rule to have one home, so that changing it later means changing one place. Nothing observable should move, so for every simplification I first work out what the present lines do, including the order in which they do it, and then check that the shorter form does the same.

The clearest repetition is the test on mode. Both reportSelectionCount and loadNextPage compare mode with 0 and choose between watch analytics and collect analytics. loadNextPage does it in a roundabout way: it declares a local var called mode that shadows the property, assigns this.mode to it after incrementing page, and then tests the local. I replace both comparisons with a private computed property, isWatchMode, declared next to mode. Its getter evaluates mode == 0 on every read, so it cannot go stale when someone assigns mode later. A stored boolean would need a custom setter on mode to stay in step, which is more machinery than the problem deserves.

I considered going further and merging the two analytics calls behind one function that takes an event code and a count. The calls argue against that. The selection event passes its count positionally, as in logMoreWatchEvent(3, selectionCount), while the paging event passes pageCount by name. The second positional parameter is therefore probably a different parameter from pageCount, and a single count argument would blur the two. Keeping a plain if with two explicit calls is clearer and leaves the arguments exactly as they are.

In reportSelectionCount the present code copies every id that is in selectedIds but not in excludedIds into an ArrayList, then reads only list.size. The list is never used for anything else, and selectionCount is a var that is assigned once. The standard library's count with a predicate says the same thing directly, so the method becomes a single val followed by the branch. With selectedIds {4, 7} and excludedIds {7}, the present loop adds 4, skips 7 and gets size 1. The new expression counts 4, rejects 7 and also yields 1. If every selected id is excluded, or nothing is selected, both forms give 0, and the event is still logged with that 0, because neither version has an early exit.

Both loadData and refreshData begin by creating a Ref.ObjectRef and putting a new HashMap into its element. I move that into a private function, newStateMap, which returns the filled holder. The important property is that every call gets its own holder and its own map, because two loads that overlap must not write into each other's results. A function gives that naturally, whereas a shared field would break it. The comment that explains the fresh map and the shared holder moves to newStateMap, so it now covers both loaders instead of only loadData.

It is tempting to merge the two launch calls as well, since both pass three lambdas and stateReady. I decide against it. The lambdas really differ: loadData passes handleLoadMoreFailure and notifyState, while refreshData invokes UpdateLoadStateLambda with the throwable-like argument it receives, posts stateMap.element and sets stateReady to false. A wrapper would also have to restate the function types that launch expects, and any suspend modifier or receiver on them would have to be repeated correctly. That is a poor trade for a few saved lines. I only give the two calls the same indentation, so that the places where they differ stand out.

The stateReady flag needs attention, because its value is passed at the moment launch is called. Both loaders still read this.stateReady as the fourth argument, and refreshData still clears it in the third lambda after posting the map. The existing description of that flag therefore stays true, and the first load still passes a different value from later ones, once that lambda has run.

updateCollectionState has the most repeated text. The branches for 0 and 1 each set the status, post the whole collection list to collectionUpdateLiveData and post a boolean to collection_cancel. Only the status and the boolean differ, and they always go together: status 0 with true, status 1 with false. I turn the when into an expression that maps state to a val called cancelled and returns for anything else. The three effects then follow once, in the same order as today: status first, then the list, then the event bus.

The early return matters here. position is stored before the state is checked, so an unrecognised state still changes position but touches nothing else. The new when sits after that assignment, and its else branch returns before any of the three effects, which keeps this odd but documented behaviour. Callers pass only 0 and 1, yet I see no reason to change what happens for other values in a change that is meant to be neutral.

To take concrete values, suppose updateCollectionState is called with state 0 and position 3. Today position becomes 3, item.status becomes 0, the list is posted and collection_cancel receives true. Under the new lines cancelled is true, so status is set to 0, the same list is posted and the bus receives true. With state 1, cancelled is false, and the results are status 1 and false. With state 5, position still becomes 3 when that is the position passed, and the method returns without touching the item or either channel, in both versions.

I could assign state straight to item.status, since the accepted values are the same numbers. I keep the literals 0 and 1 in an if expression instead. WatchCollection declares status elsewhere, and a literal adapts to the declared numeric type in the way the present assignments do, while an Int variable would not if the type were something else. The literal form also reads well beside cancelled.

The three repository properties repeat the same construction with LazyFactory and VideoFeatureObjectFactory and differ only in the numbers 15, 16 and 17. I put that construction in a private companion function, createFeatureLazy, so that each property shows just its number. The companion is the right home because the property initialisers run while the instance is still being constructed, and a function there cannot depend on a half-initialised view model. The function returns Lazy<*>, which matches the declared type of two of the properties, and lazyFirst keeps its cast to Lazy<WatchlistRepository>, so all three public types stay as they are. INITIAL_PAGE remains a public constant, because the factory class reads it.

For loadNextPage the order also has to hold. refreshing becomes false, page is incremented, and only then is the mode tested and the event logged. Starting from page 1 with mode 0, both versions log event code 4 with pageCount 2 and then call refreshData. With mode 1, or any other non-zero value such as 2, both take the collect branch and call loadData. Reading isWatchMode after page++ keeps the mode read at the same point as the present assignment to the local.

Tests should pin the behaviour down, not the shape of the helpers. The most useful ones cover updateCollectionState with 0, 1 and an unrecognised value, checking position, status, the posted list and the boolean on collection_cancel. Another should check the selection count where the two id sets overlap, in a watch mode and in a non-zero mode. A paging test should confirm that page is incremented before it is logged. For the loaders, a test that two successive calls receive different maps would guard the one property that a careless later simplification of newStateMap could lose.

@@ -26,11 +26,18 @@
 
     var mode: Int = 0
 
-    val lazyFirst = LazyFactory.create(VideoFeatureObjectFactory(15)) as Lazy<WatchlistRepository>
+    /**
+     * The only place in this class that compares mode: 0 selects the watch paths, and any other
+     * value selects the collect paths.
+     */
+    private val isWatchMode: Boolean
+        get() = mode == 0
 
-    val libraryRepositoryLiveData: Lazy<*> = LazyFactory.create(VideoFeatureObjectFactory(16))
+    val lazyFirst = createFeatureLazy(15) as Lazy<WatchlistRepository>
 
-    val collectionRepositoryLiveData: Lazy<*> = LazyFactory.create(VideoFeatureObjectFactory(17))
+    val libraryRepositoryLiveData: Lazy<*> = createFeatureLazy(16)
+
+    val collectionRepositoryLiveData: Lazy<*> = createFeatureLazy(17)
 
     var page: Int = 1
 
@@ -73,16 +80,9 @@
     val apiVersion: String = "1"
 
     fun reportSelectionCount() {
-        var selectionCount: Int
-        val list: ArrayList<Long> = ArrayList()
-        for (id in this.selectedIds) {
-            if (!excludedIds.contains(id)) {
-                list.add(id)
-            }
-        }
         // Example: selectedIds {4, 7} with excludedIds {7} gives 1, logged with event code 3.
-        selectionCount = list.size
-        if (mode == 0) {
+        val selectionCount = selectedIds.count { it !in excludedIds }
+        if (isWatchMode) {
             EventTracker.logMoreWatchEvent(3, selectionCount)
         } else {
             EventTracker.logMoreCollectEvent(3, selectionCount)
@@ -90,40 +90,34 @@
     }
 
     fun loadData() {
-        // A fresh map for each call, held in Ref.ObjectRef so all three lambdas share the same
-        // holder.
-        val stateMap = Ref.ObjectRef<MutableMap<String, Boolean>>()
-        stateMap.element = HashMap()
+        val stateMap = newStateMap()
         this.launch(
-                { loadCollectionPage(stateMap) },
-                { handleLoadMoreFailure(stateMap) },
+            { loadCollectionPage(stateMap) },
+            { handleLoadMoreFailure(stateMap) },
             { notifyState(stateMap) },
-                this.stateReady
+            this.stateReady
         )
     }
 
     fun refreshData() {
-        val stateMap = Ref.ObjectRef<MutableMap<String, Boolean>>()
-        stateMap.element = HashMap()
+        val stateMap = newStateMap()
         this.launch(
             { loadLibraryPage(stateMap) },
             { UpdateLoadStateLambda(this, stateMap).invoke(it) },
             {
-                            stateLiveData.postValue(stateMap.element)
-                            stateReady = false
+                stateLiveData.postValue(stateMap.element)
+                stateReady = false
             },
             this.stateReady
         )
     }
 
     fun loadNextPage() {
-        var mode: Int
         refreshing = false
         // page moves before the loader runs. Example: page 1 becomes 2, event code 4 is logged
         // with pageCount 2, and the loader for the current mode runs with refreshing false.
         page++
-        mode = this.mode
-        if (mode == 0) {
+        if (isWatchMode) {
             EventTracker.logMoreWatchEvent(4, pageCount = page)
             refreshData()
         } else {
@@ -136,23 +130,16 @@
         // position is stored before the state check, so an unrecognised state still changes it but
         // leaves the item and both channels untouched.
         this.position = position
-        val value: ArrayList<WatchCollection> = collectionItems
-        when(state) {
-            0 -> {
-                item.status = 0
-                // The whole collectionItems list is posted, not just the item; collection_cancel
-                // gets true when status becomes 0 and false when it becomes 1.
-                collectionUpdateLiveData.postValue(value)
-                LiveEventBus2.instance.with("collection_cancel").postValue(true)
-            }
-            1 -> {
-                item.status = 1
-                collectionUpdateLiveData.postValue(value)
-                LiveEventBus2.instance.with("collection_cancel").postValue(false)
-            } else -> {
-                return
-            }
+        val cancelled = when (state) {
+            0 -> true
+            1 -> false
+            else -> return
         }
+        item.status = if (cancelled) 0 else 1
+        // The whole collectionItems list is posted, not just the item; collection_cancel gets true
+        // when status becomes 0 and false when it becomes 1.
+        collectionUpdateLiveData.postValue(collectionItems)
+        LiveEventBus2.instance.with("collection_cancel").postValue(cancelled)
     }
 
     fun updateLibraryExists(item: WatchLib, exists: Boolean, position: Int) {
@@ -166,5 +153,22 @@
     companion object {
         /** Read by the video feature factory (VideoFeatureObjectFactory) before it touches this class. */
         const val INITIAL_PAGE = 0
+
+        /**
+         * Shared construction of the repository properties, which differ only in the number handed
+         * to VideoFeatureObjectFactory.
+         */
+        private fun createFeatureLazy(id: Int): Lazy<*> =
+            LazyFactory.create(VideoFeatureObjectFactory(id))
+
+        /**
+         * A fresh map for each call, held in Ref.ObjectRef so all three lambdas of one launch share
+         * the same holder. Overlapping loads must never be given the same map.
+         */
+        private fun newStateMap(): Ref.ObjectRef<MutableMap<String, Boolean>> {
+            val stateMap = Ref.ObjectRef<MutableMap<String, Boolean>>()
+            stateMap.element = HashMap()
+            return stateMap
+        }
     }
 }
